Each declarative cache manager reports its own figures, but nothing shows how much the tenants use together. An administrator who wants to know the overall number of cached entries, their estimated size, or how often global classes and rules are invalidated and global classes rebuilt has to write that summing by hand. Please make these totals available over all tenants through the existing way of running an operation on each qualifying manager. The shared manager should stay out by default choice of the caller, with an option to count it. Large installations must not get wrapped-around sums. Existing managers and operations must keep working unchanged.

The interface answers usage questions one manager at a time. getTotalCacheCount returns an int for the manager it is called on, and the other counters follow the same pattern. DeclarativeRulesJob puts that single count into its summary, so an operator reading it learns about one manager and not about the installation. For an overall picture, somebody has to visit every manager and do the arithmetic.

The visiting part already exists. ConditionalOperation is a callback pair in which qualifies decides and action does the work, and PRExecProviderImpl has a forEachQualifyingDeclarativeCacheManager method that accepts one. There is also a ready-made base whose qualifies rejects the shared manager. What is missing is an operation that collects figures while it is being walked over the managers. Every caller wanting totals would have to write its own, and each would have to rediscover the same pitfalls about the shared manager and the width of the sum.

So I want a concrete operation, UsageTotalsOperation, that lives beside the existing base and extends it. Its action adds the figures of the target to running totals, and plain getters hand the totals out afterwards. I prefer this to a new method on the manager interface itself: a new abstract method would break DeclarativeCacheManagerImpl until it was implemented there, and a single manager is the wrong place to ask about all of them anyway. A nested class costs the implementers nothing.

The shared manager needs a deliberate choice. For a per-tenant view it must be left out, which is what the inherited qualifies does by returning the negation of isSharedDeclarativeCacheManager. For a whole-system view it belongs in. A boolean constructor argument settles this, and qualifies becomes includeShared or the inherited answer. With false the behaviour is exactly that of the base; with true every manager qualifies. I make the argument mandatory so that a caller has to decide which of the two numbers is meant.

Take two tenants with 120 and 80 entries and a shared manager with 500. Today three separate calls to getTotalCacheCount give 120, 80 and 500, and nothing combines them. With the new operation built with false, the shared manager does not qualify, getCacheCount gives 200 and getManagerCount gives 2. Built with true, the same pass gives 700 and 3. The manager count matters because it lets a reader form an average, and because it separates "no manager qualified" from "the managers are empty", which would otherwise both read as 0.

The width of the sum is the second pitfall. Each manager reports an int, and adding many of them into another int can wrap. Two managers reporting 1,500,000,000 each would come out as -1,294,967,296 in int arithmetic, while a long holds the correct 3,000,000,000. The size estimate is probably the figure that gets large first. I therefore keep all summed figures as long and leave only the number of managers as an int. This does not repair a single manager whose own int has already overflowed; that is a separate matter inside the manager.

Not every counter should be summed. The comment on getNumRuntimeClassInvalidates says that it speaks about the runtime declarative classes for this thread. Adding that over tenants would mix a thread's history into a tenant total, and the result would depend on which thread happened to run the pass. The runtime build counter is probably of the same nature, since it concerns the same runtime classes, so I leave both out and say so in their comments. The totals cover the entry count, the size estimate, global class invalidations, rule invalidations and global class builds.

Holding state in an operation brings a small trap: handing the same instance to two passes adds everything twice. In the example above, a second pass with the false variant would report 400 entries and 4 managers. I considered a reset method, but creating a fresh object is just as cheap and cannot be forgotten halfway, so the class comment simply asks for a new instance per pass. The comment on ConditionalOperation also gains a sentence saying that one instance may be applied to several managers in turn, because that is what makes gathering results legitimate.

Thread safety is the related question. The fields are plain, and action is not synchronized. I expect the provider to call the operation from one thread, one manager after another, though that still has to be checked against its loop. Locking would suggest a guarantee about a consistent moment across managers that the class cannot give, since the caches go on changing while the pass runs. The totals are a near-time picture, and the comment states that instances are not for several threads at once.

Compatibility is straightforward. No existing method changes its signature, the base operation keeps its qualifies as it is, and anonymous subclasses of AllTenantsExceptSharedOperation still only have to supply action. The new class overrides qualifies without changing the target, which keeps the contract that qualifies merely decides. The only other adjustments are comments: the entry count points to the totals, and isSharedDeclarativeCacheManager mentions that the totals skip such a manager unless told otherwise. I do not rewire DeclarativeRulesJob, because its summary key already has a meaning to whoever reads it.

A test can work with stub managers and needs no engine. It should pin that a shared stub does not qualify with false and does with true, and that an ordinary stub qualifies in both cases. It should apply action to two stubs with distinct values for each counter and compare all getters, so that a swapped pair of fields shows up.

Two further cases are worth having. One uses two stubs with 1,500,000,000 entries each and expects 3,000,000,000, which guards the long fields. The other reads a fresh instance and expects 0 everywhere, including the manager count. A stub that fails when its runtime counters are read would also fix the decision to keep per-thread figures out of the totals.

@@ -52,7 +52,8 @@
   void noteLocalChange( IPRThread rContext, ClipboardPage clipboardEntry, boolean indInvalidateRules );
 
   /**
-   * Get total size (in number of entries) of global and local caches
+   * Get total size (in number of entries) of global and local caches.
+   * To add this up over several managers, see UsageTotalsOperation.
    */
   int getTotalCacheCount();
 
@@ -73,6 +74,7 @@
   
   /**
    * Returns the number of times runtime declarative classes for this thread were invalidated.
+   * Being a figure of one thread, it is not part of UsageTotalsOperation.
    */
   int getNumRuntimeClassInvalidates();
   /**
@@ -82,6 +84,7 @@
 
   /**
    * Returns the number of times Runtime Class Caches were rebuilt.
+   * Like the runtime invalidates, it is not part of UsageTotalsOperation.
    */
   int getNumRuntimeClassBuilds();
 
@@ -107,7 +110,8 @@
     
   /**
    * A callback pair: action must be invoked only when qualifies returns true for the same target
-   * manager.
+   * manager. One instance may be applied to several managers in turn, so it may gather results
+   * from them.
    */
   static interface ConditionalOperation
   {
@@ -131,6 +135,77 @@
   }
 
   /**
+   * Adds up the usage figures of every manager it is applied to. Runtime class figures are left out, as they
+   * belong to a thread and not to a tenant.
+   * The totals grow with each action, so use a new instance for each pass over the managers. An instance must not
+   * be used by several threads at once.
+   */
+  static class UsageTotalsOperation extends AllTenantsExceptSharedOperation
+  {
+    private final boolean includeShared;
+    private int managerCount;
+    // long, as a sum over many managers may not fit in the int that each one reports
+    private long cacheCount;
+    private long cacheSizeEstimate;
+    private long globalClassInvalidates;
+    private long ruleInvalidates;
+    private long globalClassBuilds;
+
+    /**
+     * @param includeShared true to count the shared cache manager as well, false to count tenants only
+     */
+    public UsageTotalsOperation( boolean includeShared )
+    {
+      this.includeShared = includeShared;
+    }
+
+    public boolean qualifies( DeclarativeCacheManager target )
+    {
+      return includeShared || super.qualifies( target );
+    }
+
+    public void action( DeclarativeCacheManager target )
+    {
+      managerCount++;
+      cacheCount += target.getTotalCacheCount();
+      cacheSizeEstimate += target.getTotalCacheSizeEstimate();
+      globalClassInvalidates += target.getNumGlobalClassInvalidates();
+      ruleInvalidates += target.getNumRuleInvalidates();
+      globalClassBuilds += target.getNumGlobalClassBuilds();
+    }
+
+    public int getManagerCount()
+    {
+      return managerCount;
+    }
+
+    public long getCacheCount()
+    {
+      return cacheCount;
+    }
+
+    public long getCacheSizeEstimate()
+    {
+      return cacheSizeEstimate;
+    }
+
+    public long getGlobalClassInvalidates()
+    {
+      return globalClassInvalidates;
+    }
+
+    public long getRuleInvalidates()
+    {
+      return ruleInvalidates;
+    }
+
+    public long getGlobalClassBuilds()
+    {
+      return globalClassBuilds;
+    }
+  }
+
+  /**
    * Determine if the global/local declarative cache manager is initialized.
    */
   boolean isgDeclarativeInfoInitialized();
@@ -142,6 +217,7 @@
 
   /**
    * Check if this is a shared cache manager.
+   * UsageTotalsOperation leaves such a manager out unless told to include it.
    */
   boolean isSharedDeclarativeCacheManager();
 
